Every upload takes the whole pending backlog. After a long offline spell or a bulk import, that means one request holding every waiting row in full. One failure then costs the entire transfer, and a caller has no way to ask for less. Let a caller limit how many changes go into one upload, learn whether entries were left out, and continue from where the last upload stopped, so that entries the server keeps refusing cannot block the ones behind them. A limit below one should be rejected. Callers that ask for no limit must get the same upload as today.

prepareUpload takes a connection and the next change id, and nothing else. Its query selects from _sync_pending with an ORDER BY on p.rowid and no LIMIT, and the loop over the statement runs until there are no more rows. The size of an upload is therefore the size of the backlog. Inserted and updated rows travel with their full current contents, so a request grows with both the number of entries and the width of the rows.

That is fine for a handful of edits and awkward for a device that has been offline for a week. There is one request, one answer, and nothing is recorded until all of it has gone through. A caller on a weak connection might prefer several smaller uploads, but neither the signature nor the returned PreparedUpload gives it any means to do so. The result does not say where in the pending entries it stopped either, because today it never stops early.

The first half of the answer is a cap, maxChanges, applied where the entries are read. Cutting the list down afterwards would be simpler to write, but it would read the whole backlog on every call just to discard most of it. Putting the bound into the SQL keeps the work proportional to the batch. Null means no cap, which I bind as -1, since SQLite treats a negative LIMIT as unlimited. One statement then serves both cases.

A cap on its own is not enough, because the caller has to know whether to come back. I ask the query for one entry more than the cap. If the loop reaches that extra entry, it sets hasMore and breaks without turning it into a change. This is cheaper than a second COUNT query, and it answers correctly when the backlog is exactly as long as the cap: no extra entry arrives, so hasMore stays false and nobody prepares an empty upload.

The second half is less obvious. An entry the server refuses probably stays in _sync_pending, and with ordering by rowid it sits at the front. With a cap of two and two refused entries at the head, every upload would consist of those same two, and nothing behind them would ever leave the device. The present code cannot suffer from this, since it sends everything, so introducing a cap without an answer to it would create a new fault. Hence afterEntry, which restricts the query to rowids above a given position, and lastEntry on the result, which tells the caller what to pass next.

I considered an OFFSET instead of a position. Applied entries leave the table between uploads while refused ones remain, so the right offset would depend on the server's answers, and getting it wrong would silently skip entries. A rowid does not shift when its neighbours disappear. The query already orders by it, so the position and the order cannot disagree.

Take three pending entries with rowids 1, 2 and 3, and a nextChangeId of 4. Today the result holds three changes with ids 4, 5 and 6, and a call with no further arguments still gives exactly that, now with lastEntry 3 and hasMore false. With maxChanges 2, the query is bound to 3 rows, the first two become changes 4 and 5, and the third sets hasMore. lastEntry is 2. Once that upload is finalized, next_change_id is 6, and preparing again with maxChanges 2 and afterEntry 2 yields a single change with id 6, lastEntry 3 and hasMore false.

The numbering deserves care. Entries left out get no id, and next_change_id moves only past the changes sent, so the stored value is the right start for the following upload. This holds only if each upload is finalized before the next is prepared; two prepared from the same nextChangeId would share ids. I put that sequence into the KDoc of prepareUpload, and a short remark beside the update of next_change_id explains why the entries left out need no special handling there.

A row may also be written again while a series of capped uploads is under way. The existing comment says INSERT OR REPLACE re-adds the entry with a new rowid. As long as later entries are waiting, the new rowid lies beyond them, so the series still reaches it. When hasMore is false the series is over, and a fresh one starts from position 0, which also gives refused entries another chance. The default of 0 excludes nothing provided rowids are the automatic ones, which begin at 1.

A cap of zero would be a trap: no changes, hasMore true whenever anything is pending, and a position that never advances, so a loop on hasMore would not end. Negative values make no sense either. I reject both with require at the top of the function. With nothing pending after the given position, lastEntry simply equals afterEntry, which leaves a caller's stored position intact.

Compatibility rests on default values. Both new parameters have them, and so do the two new properties of PreparedUpload, placed last so that positional construction keeps working. PrepareUploadAction returns a PreparedUpload and FinalizeUploadAction holds one, and neither has to change to compile. They also do not start splitting uploads by themselves; choosing a cap and looping is a separate decision for the client. I leave it out of OversqliteConfig for that reason. One caveat belongs to that decision: a related pair of rows can now land in different uploads, and whether the server accepts a child before its parent still has to be checked.

Tests should pin down the uncapped call first: same changes, same ids, hasMore false. Then a cap below, equal to and above the number of pending entries, with hasMore true only in the first case. A run over several uploads with a refused entry at the front should show that later entries are still sent and that ids continue without gaps or repeats. Finally, an empty result should return the position it was given, and a cap of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds one upload out of _sync_pending and records the server's answer. prepareUpload joins each
  * pending entry with its row meta to get the version it is based on, numbers the changes
- * consecutively, and attaches each inserted or updated row as it stands now. finalizeUpload then
+ * consecutively, and attaches each inserted or updated row as it stands now. A caller may cap the
+ * number of changes and carry on from where the previous upload stopped. finalizeUpload then
  * matches each status to its change by sourceChangeId. It updates row meta and pending entries
  * accordingly and moves next_change_id past the batch. Both methods take the connection from their
  * caller, which runs them between the network call's two sides.
@@ -20,35 +21,72 @@
     val http: HttpClient,
     val config: OversqliteConfig,
 ) {
-    /** The request as prepared, the changes it holds, and wire keys that replace stored ones. */
+    /**
+     * The request as prepared, the changes it holds, and wire keys that replace stored ones.
+     * lastEntry is the position in _sync_pending of the last entry taken, or the position the
+     * search started from when none was taken. hasMore tells whether the cap on the upload left
+     * entries behind that position.
+     */
     data class PreparedUpload(
         val request: UploadRequest,
         val changes: List<ChangeUpload>,
         val pkOverride: Map<Long, String>,
+        val lastEntry: Long = 0L,
+        val hasMore: Boolean = false,
     )
 
     /**
-     * Turns every pending row into a change numbered from nextChangeId, in the order the rows were
-     * last written. INSERT and UPDATE carry the row as it is now.
+     * Turns pending rows into changes numbered from nextChangeId, in the order the rows were last
+     * written. INSERT and UPDATE carry the row as it is now.
+     *
+     * By default every pending row is taken. maxChanges caps how many go into this upload, and
+     * afterEntry leaves out the entries up to and including that position. To send a long backlog
+     * in parts, finalize each upload before preparing the next, then pass the stored
+     * next_change_id and the lastEntry of the upload before, for as long as hasMore is true.
+     * Refused entries stay pending, so without afterEntry they would fill the front of every
+     * capped upload; a new run from position 0 tries them again.
      */
-    fun prepareUpload(db: SafeSQLiteConnection, nextChangeId: Long): PreparedUpload {
+    fun prepareUpload(
+        db: SafeSQLiteConnection,
+        nextChangeId: Long,
+        maxChanges: Int? = null,
+        afterEntry: Long = 0L,
+    ): PreparedUpload {
+        // A cap of 0 would report more entries forever without ever moving past one.
+        require(maxChanges == null || maxChanges > 0) {
+            "maxChanges must be at least 1, was $maxChanges"
+        }
         /**
          * Sent along with the request; it is 0 if the info row is missing.
          */
         val lastServerSeqSeen = db.prepare("SELECT last_server_seq_seen FROM _sync_client_info LIMIT 1")
             .use { st -> if (st.step()) st.getLong(0) else 0L }
+        var lastEntry = afterEntry
+        var hasMore = false
         /**
          * The LEFT JOIN gives rows the server has never versioned a server_version of 0. Ordering
          * by rowid follows the order of the last writes, because INSERT OR REPLACE re-adds a
-         * replaced entry with a new rowid.
+         * replaced entry with a new rowid. An entry rewritten while later ones are still waiting
+         * goes behind them, so a run of capped uploads still reaches it.
          */
         val pending = db.prepare(
-            "SELECT p.table_name, p.pk_uuid, p.op, COALESCE(m.server_version, 0) FROM _sync_pending p " +
+            "SELECT p.table_name, p.pk_uuid, p.op, COALESCE(m.server_version, 0), p.rowid " +
+                "FROM _sync_pending p " +
                 "LEFT JOIN _sync_row_meta m ON m.table_name = p.table_name AND m.pk_uuid = p.pk_uuid " +
-                "ORDER BY p.rowid"
+                "WHERE p.rowid > ? " +
+                "ORDER BY p.rowid LIMIT ?"
         ).use { st ->
+            st.bindLong(1, afterEntry)
+            // One entry beyond the cap is asked for, only to learn whether there is one. A
+            // negative LIMIT means no limit.
+            st.bindLong(2, if (maxChanges == null) -1L else maxChanges + 1L)
             buildList {
                 while (st.step()) {
+                    if (size == maxChanges) {
+                        hasMore = true
+                        break
+                    }
+                    lastEntry = st.getLong(4)
                     // Ids are consecutive from nextChangeId: with nextChangeId 4 and two entries,
                     // they are 4 and 5. Columns 2 and 1 are swapped to match the constructor's op
                     // and pk order.
@@ -66,7 +104,13 @@
         /**
          * pkOverride is always empty here.
          */
-        return PreparedUpload(UploadRequest(lastServerSeqSeen, changes), changes, emptyMap())
+        return PreparedUpload(
+            request = UploadRequest(lastServerSeqSeen, changes),
+            changes = changes,
+            pkOverride = emptyMap(),
+            lastEntry = lastEntry,
+            hasMore = hasMore,
+        )
     }
 
     /**
@@ -129,7 +173,8 @@
             }
         }
         // Moves next_change_id past every change sent, whatever its status: ids 1 to 3 leave it at
-        // 4. An empty batch leaves it unchanged.
+        // 4. An empty batch leaves it unchanged. Entries that a capped upload left out were never
+        // numbered, so they take their ids from here on.
         changes.maxOfOrNull { it.sourceChangeId }?.let { last ->
             db.prepare("UPDATE _sync_client_info SET next_change_id = ?").use { st ->
                 st.bindLong(1, last + 1)
